Some of the browser's multi-step writes can stop halfway. Switching tabs unmarks the old current tab before the new one is marked or stored, so a failure in between leaves no current tab. Deleting a bookmark folder can likewise lose the folder and keep its contents.

The checks for default sites and favourite wallpapers, and the search for duplicate blocked ads, also ignore writes already waiting in line, so they can answer from stale data.

Multi-step writes should take effect completely or not at all, and these lookups should respect call order. Existing callers must keep working unchanged.

I start from what the queue guarantees. `io` runs its block on `serial`, a single-slot slice of `Dispatchers.IO`, so queued calls run one at a time. That gives order between calls, but it says nothing about what happens to a block that contains two statements. The comment above `updateRecentTab(id: Int)` says so itself: the unmark and the mark share one `io` block but are still two statements, not one transaction.

That matters most for the current tab. Suppose tab 4 is current and `updateRecentTab(9)` runs. Today `clearRecentTab()` commits on its own, and at that moment no tab is marked; then `setRecentTab(9L)` commits. If the process dies between them, or the second statement throws, the database keeps the state with no current tab. The view model also holds a live query for the current tab, so an observer can probably catch that empty moment even when everything succeeds. With both statements in one transaction, other readers see 4 and then 9, and a failure leaves 4.

The overload that stores a tab has the same weakness, with a likelier failure. When `tab.isRecent` is true it unmarks first and inserts second, so an exception from `insertTab` leaves the old tab unmarked and the new one missing. In a transaction the exception still reaches the caller, but the unmark is rolled back. If `insertTab` reports a conflict through its return value and does not throw, the transaction commits as usual. I leave that alone, because the caller still gets the same value back.

`deleteBookmark` deletes the row and then the bookmarks inside it. A stop between the two leaves children whose folder is gone, and they are probably hard to reach from the screens afterwards. `updateOfflineBookmarked` checks for a bookmark and then inserts one. The queue already protects that pair from other repository calls, but not from code that might use the same DAO directly. A transaction covers that case too, so both belong with the tab functions.

The second problem is ordering. `isDefaultSite`, `isFavoriteWallpaper` and the select in `cleanDuplicateBlockAds` go through `CoroutinesRoom.execute`, which does not use `serial`. Say a default site with url "about:home" is queued for insertion behind a slower write, and `isDefaultSite("about:home")` is then called. The present lookup can run straight away, find nothing and return false, although the insert was requested first. Once the lookup waits its turn, the insert has finished and the answer is true.

The duplicate cleanup suffers in the same way. Take row 3 for a domain with count 2, and a queued insert that will create row 7 with the same domain and count. Called after that insert, the cleanup selects immediately, may get an empty list and return, and row 7 stays. With the select in the queue it finds 7 and deletes it, keeping 3. Selecting and deleting in one transaction also means the ids passed to `deleteBlockAds` are still the duplicates at the moment they go. Today another queued write can land between the two.

For the transaction I want a second helper beside `io`, called `atomically`, which uses the same `serial` dispatcher and wraps the block in Room's blocking `runInTransaction`. Turning `io` itself into a transaction would be shorter, but most calls through it are one DAO call and gain nothing from it. Having two names also makes it clear at each function whether several statements have to hold together. `runInTransaction` has a `Runnable` and a `Callable` overload, so I pass an explicit `Callable`, which also carries the result back.

There is a trap in the `database` property: it is a `var`, and the repository promises that replacing it redirects later calls. If a block opened a transaction on one DAO and then read the property again for each statement, a replacement halfway through could send the second statement to a different database, outside the transaction. So `atomically` reads the property once, when its turn comes, and hands that DAO to the block. Later calls still follow the replacement.

For the lookups I could swap the written-out SQL for existing DAO calls, since `isFavorite` and `wallpaperExists` already ask something similar. I would then be relying on those queries matching exactly, which still has to be checked. Keeping the SQL text and only changing where it runs is safer for callers. Room's `query` takes the string and an argument array, and a null in that array is bound as NULL. `url = NULL` is never true, so a null url or image still gives false.

Reading the cursor directly also removes four casts from this code: the Boolean casts on the results of `isDefaultSite` and `isFavoriteWallpaper`, and the two list casts in `cleanDuplicateBlockAds`. The numbers 25, 10 and 21 handed to `DaoQueryCallable` disappear from here as well. One small reader turns the single EXISTS value into a Boolean, another collects the first column as `Long` ids, and both close their cursor through `use`. They block, so they may only run inside the queue, and I state that in their comment.

There are costs to accept. A check for a default site or favourite wallpaper now waits behind whatever is queued, where before it could overtake it; that is exactly what correct order requires. The cancellation signal goes too. A coroutine cancelled while waiting still never runs its block, but a query that has started now runs to the end. For an EXISTS check that should be negligible, and the duplicate select is probably small enough not to matter.

Nothing can deadlock on the single slot through nesting. The blocks given to `io` and `atomically` are ordinary functions, not suspending ones, so they cannot call another queued repository function. Inside a transaction the DAO calls run on the thread that opened it, so they join it, and the select in the cleanup sees the same state its delete works on.

Signatures and return values stay compatible. The tab-storing overload still ends with `insertTab`, the id overload with `setRecentTab`, and `deleteBookmark` with `deleteBookmarksOf`, so the inferred types do not move. The view model launches `repository.deleteBookmark(id)` and ignores the result, and it needs no change. The order of statements inside each function stays as it is too. The comments that describe separate statements and lookups outside the queue do become false, including the overview at the top, so I rewrite them.

Tests should use an in-memory database. One makes `insertTab` throw for a recent tab and asserts that the previous current tab is still current. One makes `deleteBookmarksOf` fail and expects the folder to survive. One holds the queue with a slow block, launches an insert and then `isDefaultSite` for the same url, and expects true. For the cleanup, rows 3, 7 and 9 with equal domain and count must leave only 3, a row with another count must stay, and a table without duplicates must not reach `deleteBlockAds`. Null arguments to both checks must still give false.

@@ -1,16 +1,17 @@
 /*
- * Wraps a Room DAO for the browser's screens. Suspending writes and lookups go through io, which
- * runs them one at a time on a single-slot slice of Dispatchers.IO, while the plain functions
- * return the DAO's results directly on the caller's thread. isDefaultSite, isFavoriteWallpaper and
- * the select in cleanDuplicateBlockAds build raw SQL and run it through CoroutinesRoom.execute
- * instead, so they are not ordered against the io queue. Every call reads the database field,
- * including the three DAO aliases, so replacing it redirects all later calls.
+ * Wraps a Room DAO for the browser's screens. Every suspending call runs on a single-slot slice of
+ * Dispatchers.IO, one at a time: through io when its statements need no transaction, and through
+ * atomically when several statements have to take effect together or not at all. The plain
+ * functions return the DAO's results directly on the caller's thread.
+ *
+ * isDefaultSite, isFavoriteWallpaper and cleanDuplicateBlockAds bring their own SQL, which takes
+ * its turn in the same queue, so they see every write that was queued before them. Every call
+ * reads the database field, including the three DAO aliases, so replacing it redirects all later
+ * calls.
  */
 package app.viewmodel
 
-import android.os.CancellationSignal
 import android.view.View
-import androidx.room.RoomSQLiteQuery
 import app.data.BlockAds
 import app.data.BookmarkSite
 import app.data.BrowseHistory
@@ -20,10 +21,12 @@
 import app.data.RecentSearches
 import app.data.TopSite
 import app.model.FavWallpaper
-import androidx.room.CoroutinesRoom as DatabaseCalls
+import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Shared by io and atomically, so single statements and transactions stand in the same queue. It
+// belongs to the file, not to an instance: two repositories also wait for each other.
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 private val serial = Dispatchers.IO.limitedParallelism(1)
 
@@ -40,51 +43,33 @@
         io { database.insertDefaultSite(entity) }
     }
 
-    // Reads outside the serial queue: CoroutinesRoom.execute runs the callable off the caller's
-    // thread and cancels the signal if the coroutine is cancelled. A null url is bound as NULL,
-    // and because url = NULL is never true in SQL, EXISTS then yields 0.
-    suspend fun isDefaultSite(url: String?): Boolean {
-        val cancellationSignal = CancellationSignal()
-        val sortedList = DatabaseCalls.execute(
-                database.database,
-                false,
-                cancellationSignal,
-                DaoQueryCallable(database, RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM default_sites WHERE url = ?)", 1).apply { if (url == null) bindNull(1) else bindString(1, url) }, 25)
-        )
-        // The callable's result is cast, so anything but a Boolean throws ClassCastException here.
-        return sortedList as Boolean
-    }
-
-    // Same pattern as isDefaultSite, on favorite_wallpaper; isFavorite and wallpaperExists ask the
-    // DAO through io instead.
-    suspend fun isFavoriteWallpaper(image: String?): Boolean {
-        val cancellationSignal = CancellationSignal()
-        val sortedList = DatabaseCalls.execute(
-                database.database,
-                false,
-                cancellationSignal,
-                DaoQueryCallable(database, RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM favorite_wallpaper WHERE image = ?)", 1).apply { if (image == null) bindNull(1) else bindString(1, image) }, 10)
-        )
-        return sortedList as Boolean
+    // Takes its turn in the serial queue, so a site whose insert was queued before this call is
+    // found. A null url is bound as NULL, and because url = NULL is never true in SQL, EXISTS then
+    // yields 0.
+    suspend fun isDefaultSite(url: String?): Boolean = io {
+        exists(database, "SELECT EXISTS(SELECT * FROM default_sites WHERE url = ?)", url)
+    }
+
+    // Same pattern as isDefaultSite, on favorite_wallpaper; isFavorite and wallpaperExists wait in
+    // the same queue but ask the DAO.
+    suspend fun isFavoriteWallpaper(image: String?): Boolean = io {
+        exists(database, "SELECT EXISTS(SELECT * FROM favorite_wallpaper WHERE image = ?)", image)
     }
 
     // Keeps the lowest id of each (siteDomain, blockCount) group and deletes the rest. For
     // example, rows 3, 7 and 9 for one domain with count 2 keep 3 and lose 7 and 9, while a row
-    // for that domain with count 5 forms its own group and stays. The select runs outside io, and
-    // the delete runs inside it.
+    // for that domain with count 5 forms its own group and stays. The select and the delete share
+    // one transaction, so the ids found are still the duplicates when they are deleted.
     suspend fun cleanDuplicateBlockAds() {
-        val cancellationSignal = CancellationSignal()
-        val sortedList = DatabaseCalls.execute(
-                database.database,
-                false,
-                cancellationSignal,
-                DaoQueryCallable(database, RoomSQLiteQuery.acquire("SELECT id FROM block_ads WHERE id NOT IN (SELECT MIN(id) FROM block_ads GROUP BY siteDomain, blockCount)", 0), 21)
-        ) as List<*>
-        // An empty list means there are no duplicates, so deleteBlockAds is never called with
-        // nothing to delete.
-        if (sortedList.isEmpty()) return
-        @Suppress("UNCHECKED_CAST")
-        io { database.deleteBlockAds(sortedList as List<Long>) }
+        atomically { dao ->
+            val duplicates = selectIds(
+                dao,
+                "SELECT id FROM block_ads WHERE id NOT IN (SELECT MIN(id) FROM block_ads GROUP BY siteDomain, blockCount)"
+            )
+            // An empty list means there are no duplicates, so deleteBlockAds is never called with
+            // nothing to delete.
+            if (duplicates.isNotEmpty()) dao.deleteBlockAds(duplicates)
+        }
     }
 
     /** The DAO under the names the screens use. */
@@ -97,6 +82,32 @@
     // One at a time, in call order: the screens launch "unmark the current tab" and then "store
     // or mark the new one" as two coroutines, and the second must not overtake the first.
     private suspend fun <T> io(block: () -> T): T = withContext(serial) { block() }
+
+    // Like io, but the whole block is one transaction: other readers see all of its writes or none,
+    // and an exception from the block undoes the writes before it and reaches the caller. The
+    // block gets the DAO whose transaction is open and must use that one, because the database
+    // field may be replaced while it runs.
+    private suspend fun <T> atomically(block: (TabDao) -> T): T = withContext(serial) {
+        val dao = database
+        dao.database.runInTransaction(Callable { block(dao) })
+    }
+
+    // The two readers below run SQL written out in this file. They block the calling thread, so
+    // call them only from inside io or atomically.
+
+    // For a SELECT EXISTS(...) with one argument; its single row holds 0 or 1.
+    private fun exists(dao: TabDao, sql: String, argument: String?): Boolean =
+        dao.database.query(sql, arrayOf<Any?>(argument)).use { rows ->
+            rows.moveToFirst() && rows.getInt(0) != 0
+        }
+
+    // For a select without arguments whose first column is a row id.
+    private fun selectIds(dao: TabDao, sql: String): List<Long> =
+        dao.database.query(sql, null).use { rows ->
+            val ids = ArrayList<Long>(rows.count)
+            while (rows.moveToNext()) ids.add(rows.getLong(0))
+            ids
+        }
 
     // tabs
     fun accessRecentTabs() = database.getRecentTabs()
@@ -117,12 +128,20 @@
     suspend fun getCurrentTab(): BrowseTabs? = io { database.getRecentTab() }
     suspend fun getCurrentTabs(isPrivate: Boolean): List<BrowseTabs> = io { database.getTabList(isPrivate) }
     suspend fun getPrivateTab(): BrowseTabs? = io { database.getPrivateTab() }
-    // Both statements run inside one io block, so no other queued call lands between the unmark
-    // and the mark. They are still two statements, not one transaction. id is widened to Long for
-    // setRecentTab.
-    suspend fun updateRecentTab(id: Int) = io { database.clearRecentTab(); database.setRecentTab(id.toLong()) }
-    /** Stores [tab] as a new tab (callers pass a new, id-0 tab); one marked recent becomes the current tab. */
-    suspend fun updateRecentTab(tab: BrowseTabs) = io { if (tab.isRecent) database.clearRecentTab(); database.insertTab(tab) }
+    // The unmark and the mark are one transaction, so the moment without a current tab is never
+    // stored or seen by other readers. id is widened to Long for setRecentTab.
+    suspend fun updateRecentTab(id: Int) = atomically { dao ->
+        dao.clearRecentTab()
+        dao.setRecentTab(id.toLong())
+    }
+    /**
+     * Stores [tab] as a new tab (callers pass a new, id-0 tab); one marked recent becomes the
+     * current tab. If storing it throws, the tab that was current before stays current.
+     */
+    suspend fun updateRecentTab(tab: BrowseTabs) = atomically { dao ->
+        if (tab.isRecent) dao.clearRecentTab()
+        dao.insertTab(tab)
+    }
     suspend fun updateTab(title: String, tabId: Int) = io { database.renameTab(title, tabId.toLong()) }
     suspend fun deleteItem(id: Long) = io { database.deleteTab(id) }
     suspend fun deleteTabs(isPrivate: Boolean) = io { if (isPrivate) database.deletePrivateTabs() else database.deletePublicTabs() }
@@ -186,8 +205,11 @@
     suspend fun insertSite(name: String, url: String, parentId: Int, id: Int) = io { database.updateBookmark(name, url, parentId, id) }
     suspend fun updateBookmarkName(name: String, id: Int) = io { database.updateBookmarkName(name, id) }
     suspend fun siteName(id: Int): String? = io { database.getBookmarkName(id) }
-    /** Deletes the bookmark and, for a folder, the bookmarks in it. */
-    suspend fun deleteBookmark(id: Int) = io { database.deleteBookmark(id); database.deleteBookmarksOf(id) }
+    /** Deletes the bookmark and, for a folder, the bookmarks in it: all of them or none. */
+    suspend fun deleteBookmark(id: Int) = atomically { dao ->
+        dao.deleteBookmark(id)
+        dao.deleteBookmarksOf(id)
+    }
 
     // offline pages
     fun getOfflinePages() = database.getOfflinePages()
@@ -203,8 +225,13 @@
     suspend fun loadPage(url: String, title: String) = io { database.updateOfflineTitle(title, url) }
     // clearPage deletes by id, while deleteOfflineByUrl deletes by url.
     suspend fun clearPage(id: Long) = io { database.deleteOfflinePageById(id) }
-    /** Bookmarks the saved page's url (at the top level) unless it is bookmarked already. */
-    suspend fun updateOfflineBookmarked(url: String) = io { if (!database.bookmarkExists(url)) database.insertBookmark(BookmarkSite(name = url, url = url)) }
+    /**
+     * Bookmarks the saved page's url (at the top level) unless it is bookmarked already. The check
+     * and the insert are one transaction, so no other writer can add the bookmark in between.
+     */
+    suspend fun updateOfflineBookmarked(url: String) = atomically { dao ->
+        if (!dao.bookmarkExists(url)) dao.insertBookmark(BookmarkSite(name = url, url = url))
+    }
 
     // blocked ads
     suspend fun checkBlockAdsDomainExist(domain: String): Boolean = io { database.blockDomainExists(domain) }
